On the cash-out screen, only screen views can report which payout channel the customer has selected. Clicks, interactions, passed and failed validations and pop-up clicks do not declare `selected_channel`, so a funnel cannot be split by channel.

Once a screen view has reported `selected_channel`, those later events should carry it too. A screen view that omits the key keeps the known channel, and a null value clears it. An interaction whose key is `selected_channel` should switch to its value, itself included. A channel passed explicitly with an event wins. Screen views keep reporting only what they are given.

The event definitions show the gap directly. `screenViewed` declares `selected_channel` next to the section, while `clickDefaults`, `passed`, `failure` and `popUpClickedDefaults` declare only the section, and `interaction` declares the section, key and value. The existing comment even admits that the channel can only arrive as a key in the `properties` map of `logScreenViewed`. So the screen learns the channel once, reports it once, and every event that follows is silent about it.

That matters because the later events are the interesting ones. A failed validation or an abandoned pop-up probably means something different for each channel, and today an analyst would have to join those events back to an earlier screen view to find out which channel was active. The information has already passed through this class, so the class can keep it and attach it.

The obvious alternative is to let callers pass the channel each time. `logFailedValidation` and `logPopUpClicked` do take a `properties` map, but `logCtaClicked`, `logInteraction` and `logPassedValidation` have no such parameter. Adding one would mean changing the `CashOutAmplitudeAnalytics` interface and its callers, and every call site would have to remember the channel. Remembering it here needs no signature change, and the constructor still takes only `errorMapper`, which is all that the Dagger factory passes to it.

I therefore keep one private nullable field, `selectedChannel`, typed `Any?` because the `properties` map carries `Any?` values. `logScreenViewed` updates it only when the map contains the key. I test for the key rather than for a non-null value, because the two cases mean different things. A screen view for another section that does not mention the channel should not erase it, whereas an explicit null says that nothing is selected any more.

Taking the channel from screen views alone would leave a trap. If the customer switches channel without a new screen view, every later event would carry the old channel, and wrong data is worse than missing data. `logInteraction` already has a key and a value, so an interaction keyed `selected_channel` is the natural signal for a switch. I update the field before logging, so the interaction itself reports the channel just picked, and a null value clears the field. Whether the screen already logs its channel picker with that key still has to be checked; if it uses another key, that call has to adopt this one.

For the three methods without a `properties` map, attaching the channel is a single `selectedChannel?.let` inside the property block, the same form that `logInteraction` already uses for its optional `value`. When no channel is known the property is left out altogether, so an event logged before any channel is reported has exactly the properties it has today.

The two methods with a map need more care, because a caller may already pass `selected_channel` there. Putting the remembered channel and then the caller's one would rely on how `putProperty` treats a repeated name, which I would rather not assume. Instead a small helper, `withSelectedChannel`, merges the two maps first. The remembered channel is the left operand of `plus` and the caller's map is the right one, so the caller's value replaces the remembered one and each name in the merged map is put once. An explicit null from the caller also wins.

A concrete sequence shows the difference. Suppose `logScreenViewed("channels", mapOf("selected_channel" to "bank_transfer"))` runs, followed by `logPassedValidation("amount")`. Under the present lines the passed event puts only the section, `amount`. Under the new lines it puts the section `amount` and `selected_channel` with `bank_transfer`. If `logInteraction("channels", "selected_channel", "wallet")` comes next, it puts the section, key and value as it does now, plus `selected_channel` with `wallet`, and a following `logCtaClicked` also carries `wallet`.

The override case behaves as follows. With `bank_transfer` remembered, `logFailedValidation(error, "amount", mapOf("selected_channel" to "wallet", "attempt" to 2))` puts `wallet` and 2 today, and it still puts `wallet` and 2 afterwards. With only `"attempt" to 2` in the map, today's event has no channel, while the new one has `bank_transfer` as well. The caller's explicit value does not change what is remembered, since it describes that one event.

The definitions have to change together with the overrides. The base class probably checks or filters properties against what the builder declares, so each of the five event types gains a declaration for the channel. The name would then stand in many places, so I put it in one private constant. Its text stays `selected_channel`, and the property on screen views therefore keeps its name. The comment in the builder and the class header both describe the old behaviour, so they are brought up to date too.

The lifetime of the field deserves a thought. The factory's `get` constructs a new object on each call, so two collaborators that each inject the interface probably hold separate instances and would not share the channel. For a single presenter or activity that does all the logging this is the right lifetime, because the channel disappears with the screen, but it is worth checking that one instance serves the whole screen. I use a plain field without synchronisation, because these calls probably all come from the main thread.

Tests should pin down the transitions rather than just one happy path. No channel means no `selected_channel` on any later event; a reported channel appears on all five event types; a screen view without the key keeps it, and one with a null value removes it. An interaction keyed `selected_channel` should carry its own new value, and an interaction with any other key must leave the channel alone. Finally, a channel given explicitly to a failed validation or a pop-up click must win for that event only, and a second screen view without the key must not have the remembered channel attached.

@@ -2,9 +2,10 @@
  * Records cash-out screen analytics through the AmplitudeAnalyticsV2 base class, which gets the
  * screen id plus a builder lambda declaring each event type and the property names it accepts.
  * Each override maps a CashOutAmplitudeAnalytics call onto the matching base log method and fills
- * a property block with section and any extra properties. Failed validations first pass the
- * throwable through the injected error mapper. Anvil binds this class as the interface
- * implementation in ActivityScope.
+ * a property block with section and any extra properties. The channel last reported by a screen
+ * view or a channel interaction is remembered and added to every later event except screen views,
+ * which report only what they are given. Failed validations first pass the throwable through the
+ * injected error mapper. Anvil binds this class as the interface implementation in ActivityScope.
  */
 package co.fentetia.cashout.analytics
 
@@ -20,6 +21,10 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 
+// Name of the property that holds the selected cash-out channel. It is also the key by which
+// logScreenViewed and logInteraction recognise a change of channel.
+private const val PROPERTY_SELECTED_CHANNEL = "selected_channel"
+
 @ContributesBinding(ActivityScope::class, CashOutAmplitudeAnalytics::class)
 class CashOutAmplitudeAnalyticsImpl(
   private val errorMapper: AnalyticsErrorMapper
@@ -28,36 +33,49 @@
   // Event definitions declared for the cash-out screen
   { screenId ->
     build(screenId) {
-      // selected_channel is declared here, but no override sets it by name; it can only arrive as
-      // a key in logScreenViewed's properties map.
+      // Every event accepts the selected channel. Screen views carry it only as a key in
+      // logScreenViewed's properties map; the other events get the remembered channel.
       screenViewed {
         addPropertyWithoutValues(View.Property.Section.name)
-        addPropertyWithoutValues("selected_channel")
+        addPropertyWithoutValues(PROPERTY_SELECTED_CHANNEL)
       }
       clickDefaults {
         addPropertyWithoutValues(View.Property.Section.name)
+        addPropertyWithoutValues(PROPERTY_SELECTED_CHANNEL)
       }
       interaction {
         addPropertyWithoutValues(View.Property.Section.name)
         addPropertyWithoutValues(Interaction.Property.Key.name)
         addPropertyWithoutValues(Interaction.Property.Value.name)
+        addPropertyWithoutValues(PROPERTY_SELECTED_CHANNEL)
       }
       // Passed and failure events are declared with the VALIDATION processing type, the same type
       // logPassedValidation and logFailedValidation pass when logging.
       passed({
         addPropertyWithoutValues(View.Property.Section.name)
+        addPropertyWithoutValues(PROPERTY_SELECTED_CHANNEL)
       }, processingType = AmplitudeProcessingType.VALIDATION)
       failure({
         addPropertyWithoutValues(View.Property.Section.name)
+        addPropertyWithoutValues(PROPERTY_SELECTED_CHANNEL)
       }, processingType = AmplitudeProcessingType.VALIDATION)
       popUpClickedDefaults {
         addPropertyWithoutValues(View.Property.Section.name)
+        addPropertyWithoutValues(PROPERTY_SELECTED_CHANNEL)
       }
     }
   }
 ), CashOutAmplitudeAnalytics {
 
+  // Channel last reported by a screen view or a channel interaction, or null when none is selected.
+  private var selectedChannel: Any? = null
+
   override fun logScreenViewed(section: String?, properties: Map<String, Any?>?) {
+    // A screen view without the channel key keeps the remembered channel, while an explicit null
+    // clears it.
+    if (properties != null && PROPERTY_SELECTED_CHANNEL in properties) {
+      selectedChannel = properties[PROPERTY_SELECTED_CHANNEL]
+    }
     logScreenViewed {
       putProperty(section, View.Property.Section.name)
       // Extra entries are put after section, each map key used as the property name and its value
@@ -71,21 +89,29 @@
   override fun logCtaClicked(ctaKey: AmplitudePropertyValue, section: String?) {
     logClick(ctaKey.value) {
       putProperty(section, View.Property.Section.name)
+      selectedChannel?.let { putProperty(it, PROPERTY_SELECTED_CHANNEL) }
     }
   }
 
   override fun logInteraction(section: String, key: String, value: String?) {
+    // An interaction keyed by the channel property switches the channel. The new channel is
+    // remembered before logging, so this interaction already reports it.
+    if (key == PROPERTY_SELECTED_CHANNEL) {
+      selectedChannel = value
+    }
     logInteracted(Interaction.Value.Click) {
       putProperty(section, View.Property.Section.name)
       putProperty(key, Interaction.Property.Key.name)
       // Unlike section and key, the value property is omitted entirely when value is null.
       value?.let { putProperty(it, Interaction.Property.Value.name) }
+      selectedChannel?.let { putProperty(it, PROPERTY_SELECTED_CHANNEL) }
     }
   }
 
   override fun logPassedValidation(section: String) {
     logPassed({
       putProperty(section, View.Property.Section.name)
+      selectedChannel?.let { putProperty(it, PROPERTY_SELECTED_CHANNEL) }
     }, AmplitudeProcessingType.VALIDATION)
   }
 
@@ -98,7 +124,7 @@
     val errorMessage = error.message
     logFailed(errorName, errorType, errorMessage) {
       putProperty(section, View.Property.Section.name)
-      properties?.forEach { (key, property) ->
+      withSelectedChannel(properties).forEach { (key, property) ->
         putProperty(property, key)
       }
     }
@@ -113,9 +139,17 @@
     // A null screenId is passed on as an empty string, and ctaKey contributes only its value.
     logPopUpClick(screenId.orEmpty(), ctaKey.value) {
       putProperty(section, View.Property.Section.name)
-      properties?.forEach { (key, property) ->
+      withSelectedChannel(properties).forEach { (key, property) ->
         putProperty(property, key)
       }
     }
   }
+
+  // Adds the remembered channel to the extra properties of an event. A channel that the caller
+  // passes explicitly replaces the remembered one, so each name occurs only once in the result.
+  private fun withSelectedChannel(properties: Map<String, Any?>?): Map<String, Any?> {
+    val extraProperties = properties.orEmpty()
+    val channel = selectedChannel ?: return extraProperties
+    return mapOf<String, Any?>(PROPERTY_SELECTED_CHANNEL to channel) + extraProperties
+  }
 }
